After a login reply, the completion listener can get a wrong result. A 200 reply without an access token is reported as success with a null token. If a listener throws while handling a successful result, the same listener is then called a second time with failure. Each refresh should report exactly one result, and success should always come with a real token.

After the background thread returns, the posted runnable puts everything inside one try block. That covers parsing the body with Gson, calling onCompleteListener.onComplete(true, ...) and calling onAccessTokenGeneratedListener. The catch answers any exception with onComplete(false, ""). There are two problems with this. First, nothing checks that the parsed LoginResponse really holds a token. Second, the catch does not only guard the parse: it also catches exceptions thrown by the listeners themselves.

Example one: the server returns 200 with the body {"success":false,"error":"x"}. Gson builds a LoginResponse whose accessToken is null, because the field defaults to null and the JSON never fills it. The caller then gets onComplete(true, null), and the generated listener gets (null, 0). The owner stores whatever that listener receives, so probably a null token is saved. Example two: the caller's onComplete(true, token) throws. The catch then calls onComplete(false, "") on the same listener, so one refresh ends with two answers that contradict each other. A body of just "null" already gives false today, because the NullPointerException on response lands in the catch. It must still give false.

The tempting fix is to add a token check inside the existing try. That fixes the first problem but keeps the second, because listener calls stay under the catch. Instead, I narrow the guard to the Gson call only. I then decide the outcome once: there is no token if the response is null, the code is not 200, parsing fails or gives null, or accessToken is null or empty. In that case I report false and return. Otherwise I call onComplete(true, token) and then the generated listener, outside any catch. This keeps the documented order, where the caller hears first and the owner stores second in the same posted task.

One change a caller will notice is that an exception thrown by a listener is no longer swallowed. It now reaches the main looper like any other main-thread callback exception, instead of turning into a second, false result. That is the honest behaviour: the failure belongs to the listener, not to the login. The generated listener is also no longer called for token-less replies, so the owner never stores an empty token. Nothing else changes. The cached-token path, the sign-in failure path, makeRequest and the non-200 handling are all untouched. The comment above the outcome check needs rewording, because the catch no longer decides the result. I also note in a comment why the listener calls sit outside the guard.

A test should cover four cases. A 200 reply without accessToken should give exactly one onComplete(false, "") and no call to the generated listener. A 200 reply with an empty accessToken should give the same. A valid reply should give onComplete(true, token) followed by onAccessTokenGenerated(token, validity). An onComplete(true, ...) that throws should not be followed by onComplete(false, "").

@@ -126,23 +126,28 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // A null response means the connection or reading threw, and any
-                                // status other than 200 also counts as failure; a parse error or a
-                                // null parsed object lands in the catch and is reported as false.
-                                if (loginResponse != null && loginResponse.code == 200) {
-                                    LoginResponse response = new Gson().fromJson(loginResponse.response, LoginResponse.class);
-                                    // The caller receives the token before the owner's token
-                                    // listener stores it, since both run in this same posted task.
-                                    onCompleteListener.onComplete(true, response.accessToken);
-                                    if (onAccessTokenGeneratedListener != null)
-                                        onAccessTokenGeneratedListener.onAccessTokenGenerated(response.accessToken, response.validity);
-                                } else {
-                                    onCompleteListener.onComplete(false, "");
+                            // A null response means the connection or reading threw, and any
+                            // status other than 200 also counts as failure; a parse error, a null
+                            // parsed object or a reply without an access token is reported as false.
+                            LoginResponse response = null;
+                            if (loginResponse != null && loginResponse.code == 200) {
+                                try {
+                                    response = new Gson().fromJson(loginResponse.response, LoginResponse.class);
+                                } catch (Exception ex) {
+                                    response = null;
                                 }
-                            } catch (Exception ex) {
+                            }
+                            if (response == null || response.accessToken == null || response.accessToken.isEmpty()) {
                                 onCompleteListener.onComplete(false, "");
+                                return;
                             }
+                            // The caller receives the token before the owner's token
+                            // listener stores it, since both run in this same posted task.
+                            // The listener calls are outside the parse guard, so an exception
+                            // thrown by a listener never turns into a second, failed result.
+                            onCompleteListener.onComplete(true, response.accessToken);
+                            if (onAccessTokenGeneratedListener != null)
+                                onAccessTokenGeneratedListener.onAccessTokenGenerated(response.accessToken, response.validity);
                         }
                     });
                 }
